The button for tracking another order brings back the input form, but nothing there resets it. The order code and SMS code of the order just viewed stay in their fields, and the user has to delete both and tap into the form before typing. The form should come back with both fields empty, the cursor in the order code field and the keyboard requested, so the next code can be typed at once.

The kind 1 branch of the click listener ends by setting the scroll view svOrderTrack to GONE and the card view cvOrderTrack to VISIBLE. That only swaps the two views. No line there touches the fields etOrderTrackCode and etOrderTrackSmsCode, so they keep the text they had when the result was requested. OrderTrackActivity attaches this kind to btnTrackAnotherOrder, so a user who taps it wants a different order, and the old codes are in the way.

Suppose the user looked up order code "A1042" with SMS code "5831". With the present lines, the card view comes back with "A1042" and "5831" still in the fields, and nothing requests the focus. With the new lines, both fields hold "" when the form returns, the focus is requested for etOrderTrackCode, and the keyboard is requested for it. If the fields are already empty, for instance because other code has cleared them, clearing them again changes nothing, and the focus and keyboard still help.

I could clear the fields when a result arrives, but that code probably lives in the activity or its presenter, and it would also discard the codes while the user is still reading the result. The click on btnTrackAnotherOrder is the moment when the user is clearly finished with the old order, so the reset belongs in this branch. I put it into a private function, startEmptyForm, so the branch still reads as a short sequence of steps. It runs after cvOrderTrack becomes VISIBLE, because the focus and the keyboard should go to a field that is on screen. This assumes that both fields sit inside that card view, which is probably so, as it is the input form.

The keyboard request goes through post on the order code field, so that the click handler and its focus change finish first. I use SHOW_IMPLICIT because the user tapped a button and not the field itself. The system may therefore decline, for example when a hardware keyboard is attached, and the field is still ready for typing in that case. I fetch InputMethodManager by Context.INPUT_METHOD_SERVICE with a cast, since the class-based getSystemService needs API 23 and I have not checked the minimum version. That calls for two new imports. The header comment should also mention the reset, as it describes what each kind does. The else branch keeps throwing NullPointerException for any other kind.

A UI test should fill both fields, click a view that carries the kind 1 listener, and check that both fields are empty, that etOrderTrackCode has the focus, that cvOrderTrack is visible and that svOrderTrack is gone. I would not assert that the keyboard appears, since that depends on the device. If the activity has text watchers on these fields, they will now fire with empty text on this click, so that still has to be checked.

@@ -3,13 +3,18 @@
  * code, and kind 1 goes from the result back to the input form. Both cast host to
  * OrderTrackActivity and log an analytics event, kind 0 only when online. Any other kind throws
  * NullPointerException.
+ *
+ * Kind 1 also empties the input form, focuses the order code field and asks for the keyboard, so
+ * that the next order can be typed in at once.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -69,9 +74,26 @@
                 TransitionManager.beginDelayedTransition(host.findViewById<FrameLayout>(ViewIds.flOrderTrack), transition)
                 host.findViewById<ScrollView>(ViewIds.svOrderTrack).visibility = View.GONE
                 host.findViewById<CardView>(ViewIds.cvOrderTrack).visibility = View.VISIBLE
+                startEmptyForm(host)
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Both codes belong to the order just shown, so neither is of use for the next one. Call this
+    // only once the card view is visible, so that the focused field is on screen.
+    private fun startEmptyForm(host: OrderTrackActivity) {
+        val orderCodeField = host.findViewById<EditText>(ViewIds.etOrderTrackCode)
+        val smsCodeField = host.findViewById<EditText>(ViewIds.etOrderTrackSmsCode)
+        orderCodeField.setText("")
+        smsCodeField.setText("")
+        orderCodeField.requestFocus()
+
+        val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the click and its focus change finish before the keyboard is requested.
+        orderCodeField.post {
+            keyboard.showSoftInput(orderCodeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
